The VR tab gets stuck if loading the category list fails. The loading animation stays on screen forever, the error message is thrown away, and the only way to try again is to leave the screen. Failed list loads are silent as well.

When the fragment is recreated, for example after a rotation, the chosen category is lost and the first tab is selected again.

A failed category load should show its message and let the user tap to retry. Failed list loads should show their message. After recreation, the previously chosen category should come back, loaded once.

When the category request fails, onGetVRCategory returns at once on a false isSuccess, before hiding the loading overlay. The overlay shows the animated image that initView loads into binding.loading.image with Glide, so the screen looks as if it is still loading. Nothing ever sends the request again: initData calls presenter.getVRCatetory() exactly once. The msg argument is ignored. The only way out is to leave the screen.

onGetVRList has the same silence on failure. On a false isSuccess it skips straight to onRefreshComplete and onLoadComplete. The spinner stops, the grid keeps its data, and the user is never told that anything went wrong.

The third gap is state across recreation. currentId and currentPage are plain fields and nothing saves them. When the fragment is rebuilt, the categories load again and tabs are added with addTab(tab). That selects the first tab added to an empty TabLayout, so the user always lands on the first category. Restoring naively would make this worse. If I selected the saved tab after the loop, the automatic first selection would already have fired onTabSelected. That would start a list load for the first category, and then a second load would start for the saved one. Because onGetVRList appends whenever the layout is not refreshing, the two responses could end up mixed in one grid.

So the work has three parts: a retryable category load, visible error messages, and restoring the selected category with exactly one selection.

For retry, I move the category request into a small helper, loadCategories. It shows the overlay, sets a loadingCategories flag and calls presenter.getVRCatetory(). initData calls this helper instead of calling the presenter directly. initView makes binding.loading.inloading clickable and the click calls the same helper.

The flag makes taps during the first load, or during a retry, do nothing. onGetVRCategory clears the flag first, whatever the outcome. On failure it shows the message and returns, leaving the overlay up as the retry target.

The helper also returns when presenter is still null. That covers a tap between initView and initData, since the presenter only exists after initData.

I prefer the tappable overlay to other options. I cannot add new layout views or string resources from here. I could retry automatically on a timer, but that would hammer a server that is already failing. The overlay is already on screen exactly when a retry makes sense, so it is the natural place to put the action.

For messages I add showMessage, which raises a short Toast with the presenter's msg. It does nothing if msg is empty or the fragment has no activity. Without a string resource I have no good generic text to fall back on, so an empty message shows nothing rather than a blank toast.

onGetVRList gains an else branch that calls showMessage. The grid is left as it is, because the swipe refresh and load-more paths already let the user ask again. Both finish calls still run after the if and else, so neither indicator stays active.

For restoring the category, onSaveInstanceState stores currentId under a key constant. If no tab has been selected yet, it stores the still-pending restoreId instead, so a second quick recreation does not lose the choice. onCreate reads that value back into restoreId.

In onGetVRCategory, every tab is now added with addTab(tab, false), so no selection happens while tabs are built. The loop remembers the tab whose bean id equals restoreId. After the loop, that tab is selected, or tab 0 if there was no match. restoreId is then cleared.

There is exactly one select() call, so onTabSelected runs once and the existing listener starts exactly one load. I also call removeAllTabs before the loop so a repeated successful response cannot duplicate tabs. The old comment about the first tab being auto-selected becomes false, so I rewrite it, and I extend the class header to mention retry, messages and restoring.

Example one: restoreId is "7" and the categories come back with ids "3", "7" and "9". Today the first addTab selects id "3", currentId becomes "3", and the grid shows category 3. With the new code all three tabs are added unselected, the "7" tab is selected, currentId becomes "7", and one load runs for category 7 from page 1.

Example two: the category call fails with msg "network error". Today the overlay keeps animating forever and the text is dropped. With the new code a toast shows "network error" and a tap on the overlay sends the request again.

Edge cases. If the list of categories is empty, no tab exists, target stays null and nothing is selected. That matches today, where no tab means no load. If the saved id no longer exists among the categories, the first tab is selected as before.

The selected tab's index is not stored. I store only the id, so a reordered category list still restores the right category.

The choice of category survives recreation, but the page does not. After a restore the grid reloads from page 1, which is consistent with what a tab change already does.

onCreate and onSaveInstanceState are standard fragment callbacks. BaseFragment probably does not block them, but that still has to be checked.

Callers only construct the fragment, through new VRFragment() in MainActivity and by class in the tests, so nothing they rely on changes.

A test should pin down several things. A failed category response leaves the overlay visible and a click triggers a second getVRCatetory. A click while a request is pending triggers none. A failed list response keeps the adapter contents unchanged. A fragment recreated with a saved id selects the matching tab and calls getVRList exactly once, with that id and page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows VR entries in a paged grid, filtered by category tabs. initData asks VrPresenter for the
- * categories, and onGetVRCategory adds one tab per category, tagged with its bean. Selecting a tab
+ * categories, and onGetVRCategory adds one tab per category, tagged with its bean. If that request
+ * fails, its message is shown and a tap on the loading overlay asks again. Selecting a tab
  * resets paging, stores the category id and reloads the grid. Swipe refresh and load-more both
  * call getVRList with currentId and currentPage, and onGetVRList advances the page and decides
- * whether more pages exist.
+ * whether more pages exist; a failed list request shows its message. The selected category id is
+ * saved with the instance state and its tab is selected again once the categories are back.
  */
 package com.rensaNex.view.view;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rensaNex.R;
@@ -53,6 +57,20 @@
      */
     private String currentId = "";
     private Activity mActivity;
+    /**
+     * Key under which the selected category id survives a recreation of the fragment.
+     */
+    private static final String KEY_CATEGORY_ID = "vr_category_id";
+    /**
+     * Category id to select once the tabs are built; taken from saved state, otherwise empty.
+     * Cleared as soon as the tabs have been built.
+     */
+    private String restoreId = "";
+    /**
+     * True while a category request is in flight, so a tap on the overlay does not send a
+     * second one.
+     */
+    private boolean loadingCategories = false;
 
     public static VRFragment newInstance() {
 
@@ -105,12 +123,16 @@
         Glide.with(this)
                 .load(R.mipmap.js_imgs_trip_loding)
                 .into(binding.loading.image);
+
+        // After a failed category request the overlay stays up; tapping it asks again. While a
+        // request is in flight the tap is ignored.
+        binding.loading.inloading.setOnClickListener(v -> loadCategories());
     }
 
     @Override
     protected void initData() {
         presenter = new VrPresenter(getActivity(), this);
-        presenter.getVRCatetory();
+        loadCategories();
     }
 
     @Override
@@ -148,23 +170,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CATEGORY_ID);
+            if (saved != null) restoreId = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab has been selected, keep the id still waiting to be restored, so a second
+        // recreation in a row does not lose it.
+        outState.putString(KEY_CATEGORY_ID, TextUtils.isEmpty(currentId) ? restoreId : currentId);
+    }
+
+    @Override
     public void onGetVRCategory(boolean isSuccess, String msg, List<VRCategoryResult.DataBean> result) {
 
-        // On failure no tabs are added and the loading overlay stays visible.
-        if (!isSuccess) return;
+        loadingCategories = false;
+        // On failure no tabs are added, the message is shown and the loading overlay stays
+        // visible so that a tap on it can ask again.
+        if (!isSuccess) {
+            showMessage(msg);
+            return;
+        }
         binding.loading.inloading.postDelayed(() -> binding.loading.inloading.setVisibility(View.GONE), 500);
 
         TabLayout scTab = binding.tabBottom;
+        // A repeated successful response must not leave duplicate tabs behind.
+        scTab.removeAllTabs();
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        // Each category becomes a custom tab view that carries its bean as the tag. The first tab
-        // added to an empty TabLayout is selected, which, with the listener from initAction,
-        // starts the first list load.
+        TabLayout.Tab target = null;
+        // Each category becomes a custom tab view that carries its bean as the tag. Tabs are
+        // added unselected, so that exactly one selection, and with the listener from initAction
+        // exactly one list load, happens below.
         for (VRCategoryResult.DataBean bean : result) {
 
             View view = layoutInflater.inflate(R.layout.item_vr_tab, binding.tabBottom, false);
             ItemVrTabBinding binding1 = DataBindingUtil.bind(view);
             binding1.setTitle(bean.getName());
-            binding.tabBottom.addTab(scTab.newTab().setCustomView(view).setTag(bean));
+            TabLayout.Tab tab = scTab.newTab().setCustomView(view).setTag(bean);
+            binding.tabBottom.addTab(tab, false);
+            if (target == null && !TextUtils.isEmpty(restoreId) && restoreId.equals(bean.getId())) {
+                target = tab;
+            }
+        }
+        // The saved category wins if it still exists; otherwise the first tab is selected.
+        if (target == null && scTab.getTabCount() > 0) {
+            target = scTab.getTabAt(0);
+        }
+        restoreId = "";
+        if (target != null) {
+            target.select();
         }
     }
 
@@ -184,6 +243,9 @@
             if (binding.refreshLayout.isRefreshing()) {
                 adapter.updateSource(result);
             } else adapter.addData(result);
+        } else {
+            // The grid keeps what it shows; a swipe or the next load-more asks again.
+            showMessage(msg);
         }
         // Both finish calls run on success and on failure, so neither the refresh nor the
         // load-more indicator stays active.
@@ -191,6 +253,25 @@
         binding.refreshLayout.onLoadComplete();
     }
 
+    /**
+     * Shows the loading overlay and asks for the categories, unless a request is already in
+     * flight or initData has not created the presenter yet.
+     */
+    private void loadCategories() {
+        if (loadingCategories || presenter == null) return;
+        loadingCategories = true;
+        binding.loading.inloading.setVisibility(View.VISIBLE);
+        presenter.getVRCatetory();
+    }
+
+    /**
+     * Shows a message from the presenter; an empty message or a detached fragment shows nothing.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || getActivity() == null) return;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a fragment destroyed before initData created the presenter.
